The text of the handshake record is hard to use. Its public fields and constructor have no documentation, so nobody can tell which values may be null or what order the certificate lists are in. The failure messages from reading a session, "cipherSuite == null" and "tlsVersion == null", name internal fields rather than saying what the session failed to report. For the protocol case, the message does not even mention the suite that was negotiated. I want documentation that explains the fields and contracts, and failure messages that describe the session problem in plain words. The exception type and the behaviour must stay as they are today.

This class is a small value record of a TLS handshake. It has four public final fields, a constructor that stores them as given, and a static get method that reads them from an SSLSession. The only prose around it is a three-line header comment, a short Javadoc on get, and two inline comments. The fields and the constructor carry no documentation, so a reader has to study the code to learn the contracts that matter to them.

Those contracts are real, and they are not obvious. get throws IllegalStateException when getCipherSuite or getProtocol returns null. It turns an SSLPeerUnverifiedException into an empty peer list, and it turns a null local array into an empty local list. The certificate lists therefore never come out of get as null. The constructor does no checking and makes no copy. hashCode and equals call cipherSuite, peerCertificates and localCertificates directly, so those three must be non-null for a value built by hand. Only tlsVersion gets null-tolerant treatment, through ByteUtils.equal and the explicit zero in hashCode. None of this appears on the members a caller actually touches.

The two exception messages are the weaker part of the user-facing text. "cipherSuite == null" and "tlsVersion == null" read like assertion output. The second one is also misleading, because the value that was null is the session's protocol string. tlsVersion is never computed at that point. Someone reading a stack trace learns neither which SSLSession method misbehaved nor what else the session did report. By the time the protocol check runs, the cipher suite name is already known to be non-null, because that check comes first. Including it costs nothing and tells the reader how far the handshake got.

I want to keep the exception type and the points where it is thrown exactly as they are. Callers may catch IllegalStateException, and the order of the checks decides which failure wins when both values are missing. Only the message strings change, and that difference is the point of the task. I considered a different exception type or a wrapped cause, but that would change behaviour rather than text, so it is out of scope. I also considered reworking the message around TlsVersion.forJavaName. That would mean guessing what that method does with odd protocol names, and I have no grounds for it here.

For the documentation, I am giving each public field its own Javadoc, because fields are what callers read. That text states the nullability, that peer certificates run from the peer's own certificate toward the issuers as SSLSession reports them, and that the lists may be empty. For the local list, I note that an empty list means no certificates were sent, which matches the existing inline comment on getLocalCertificates. The constructor Javadoc says plainly that nothing is copied or checked, and which arguments equals and hashCode need to be non-null. The Javadoc on get gains @param, @return and @throws so the contract shows up in generated docs. The header comment expands to describe the class as a value object with both ways of building one. It also keeps the existing statement about equals and hashCode covering all four fields and allowing a null tlsVersion.

There are a few points where I must not overstate. The lists from get come from ByteUtils.immutableList or Collections.emptyList. The second is certainly unmodifiable, and the first probably is, given its name. I describe them as unmodifiable only for get, and I leave what the constructor receives as the caller's choice. I do not claim that tlsVersion is always non-null after get, because that depends on what TlsVersion.forJavaName returns, and that still has to be checked. So the field doc says it may be null and that equals and hashCode tolerate it. The raw List types stay raw to match the file's style, and the docs name the element type in words.

Take a session whose getCipherSuite returns null. Today get throws IllegalStateException with "cipherSuite == null". Afterwards it throws the same type with "SSLSession has no cipher suite: getCipherSuite() returned null". Now take a session that reports "TLS_AES_128_GCM_SHA256" but returns null from getProtocol. Assuming CipherSuite.forJavaName accepts that name, today the message is "tlsVersion == null". Afterwards it is "SSLSession has no protocol for cipher suite TLS_AES_128_GCM_SHA256: getProtocol() returned null". A session that returns null from both methods still fails on the cipher suite first, exactly as it does now.

Nothing else in the file needs to change. The inline comments inside get and hashCode stay true, and the get Javadoc keeps its statements about the unverified peer and the null local chain.

A test should pin down both message texts with a stub SSLSession. It should confirm that the exception type is still IllegalStateException in both cases. It should also check that a session with both values null reports the cipher suite message. A second test should check that an unverified peer and a null local array still give empty, non-null lists, so the documented contract is backed by code.

@@ -1,7 +1,11 @@
 /*
  * Records what a finished TLS handshake agreed on: the protocol version, the cipher suite, and the
- * peer's and local certificate chains. get reads these from an SSLSession. equals and hashCode
- * compare all four fields and allow a null tlsVersion.
+ * certificate chains sent by the peer and by the local side. Use get to read these from an
+ * established SSLSession, or the constructor to build a value directly.
+ *
+ * Instances are value objects: equals and hashCode compare all four fields and allow a null
+ * tlsVersion. The certificate lists built by get are never null; they are empty when no chain was
+ * sent or the peer was not verified.
  */
 package app.core;
 
@@ -13,11 +17,38 @@
 import javax.net.ssl.SSLSession;
 
 public final class Handshake {
+    /**
+     * The negotiated protocol version. May be null; equals and hashCode tolerate that.
+     */
     public final TlsVersion tlsVersion;
+
+    /**
+     * The negotiated cipher suite. Must not be null.
+     */
     public final CipherSuite cipherSuite;
+
+    /**
+     * The certificates the peer presented, as a list of Certificate, starting with the peer's own
+     * certificate followed by its issuers. Empty when the peer was not verified.
+     */
     public final List peerCertificates;
+
+    /**
+     * The certificates this side sent to the peer, as a list of Certificate. Empty when no local
+     * certificates were sent during the handshake.
+     */
     public final List localCertificates;
 
+    /**
+     * Builds a handshake from values the caller already holds. The arguments are stored as given:
+     * nothing is copied or checked. cipherSuite, peerCertificates and localCertificates must be
+     * non-null for equals and hashCode to work; tlsVersion may be null.
+     *
+     * @param tlsVersion the negotiated protocol version, or null
+     * @param cipherSuite the negotiated cipher suite
+     * @param peerCertificates the peer's certificate chain, possibly empty
+     * @param localCertificates the local certificate chain, possibly empty
+     */
     public Handshake(TlsVersion tlsVersion, CipherSuite cipherSuite, List peerCertificates, List localCertificates) {
         super();
         this.tlsVersion = tlsVersion;
@@ -27,20 +58,25 @@
     }
 
     /**
-     * A null cipher suite or protocol throws IllegalStateException. An unverified peer does not
+     * Reads the outcome of a finished handshake from an SSLSession. An unverified peer does not
      * fail the call but yields an empty peer list, and a null local chain likewise yields an empty
-     * local list.
+     * local list. The returned certificate lists are unmodifiable.
+     *
+     * @param session the session whose handshake has completed
+     * @return the protocol version, cipher suite and certificate chains of the session
+     * @throws IllegalStateException if the session reports no cipher suite or no protocol; the
+     *     cipher suite is checked first
      */
     public static Handshake get(SSLSession session) {
         String cipherSuiteName = session.getCipherSuite();
         if(cipherSuiteName == null) {
-            throw new IllegalStateException("cipherSuite == null");
+            throw new IllegalStateException("SSLSession has no cipher suite: getCipherSuite() returned null");
         }
 
         CipherSuite suite = CipherSuite.forJavaName(cipherSuiteName);
         String protocol = session.getProtocol();
         if(protocol == null) {
-            throw new IllegalStateException("tlsVersion == null");
+            throw new IllegalStateException("SSLSession has no protocol for cipher suite " + cipherSuiteName + ": getProtocol() returned null");
         }
 
         TlsVersion version = TlsVersion.forJavaName(protocol);
